The number of on-screen mode-2 units drawn each frame is capped only by the difficulty table, GameConfig2.levelTable[difficulty]. A scene has no way to change that cap. A scripted moment that must show every unit cannot lift it, and a crowded area cannot tighten it, without changing the global difficulty. I want the world state to let a scene set its own cap, or go back to the difficulty value. The active cap should be readable. Any override should end when the world is released, so it does not leak into the next scene.

Today `update` counts visible, on-screen units whose `mode` is 2. It compares the running count with `GameConfig2.levelTable[GameConfig2.difficulty]` and sets `skip` once the count passes that value. Skipped units are still updated but are not handed to `addOverlay`. The cap comes from one place only, the difficulty table. Nothing in this class lets a scene ask for a different number. A scene that wants every unit drawn has to touch the global difficulty. So does a scene that wants fewer units drawn where sprites pile up. Changing the difficulty probably affects far more than drawing.

I will add an optional per-instance override. It is a private `unitDrawLimit` field that defaults to -1. While it is negative the old table value applies. When it is zero or more it replaces the table value. A setter sets the override, and passing a negative number restores the table value. A getter returns the cap that will actually be used. `update` asks that getter in place of reading the table directly.

The field belongs on the instance rather than being static, like `displayList`. The override is about how this viewport draws, and `GameMain.viewport` is the instance callers reach. The collections are static and are replaced by the constructor. A new `WorldState` starts with the field initialiser at -1 anyway, so construction needs nothing extra.

I considered computing the cap once before the loop. Keeping the lookup inside the `if (unit.mode == 2)` branch, where the table read sits now, keeps the exact timing of today's behaviour. A unit's `update()` could in principle change the difficulty mid-frame, and I do not want to alter what happens then. The extra method call per counted unit is trivial.

`release` is the scene teardown. It clears objects, effects, sprites, the display list and the cache. An override set for one scene should not survive into the next, or a cutscene that lifts the cap would leave every later area uncapped. So `release` resets the field to -1 right after clearing the display list. `destroy` and `update` do not touch the override, so it persists across frames until it is changed or released. That is what a scene setting it once expects.

Take a table value of 5 and no override. The getter returns 5, and the sixth visible mode-2 unit and every later one are skipped, exactly as now. With `setUnitDrawLimit(8)`, the sixth through eighth are drawn and the ninth is the first skipped. With `setUnitDrawLimit(0)`, the very first counted unit makes `limit` 1, which is greater than 0, so no mode-2 units are drawn. The focus is still drawn, because it is added before the loop, and so are non-mode-2 units. `setUnitDrawLimit(Integer.MAX_VALUE)` effectively removes the cap, because the count cannot pass it. Passing -1 or any negative value returns to the table.

The comment above the counting loop currently names `GameConfig2.levelTable[difficulty]` as the threshold. That becomes incomplete, so I will reword it to say the cap comes from the getter, which falls back to the table when no override is set. The example of a limit of 5 stays true. The field gets a short doc comment explaining the sign convention and the reset in `release`.

A test should check three things. First, with no override, the getter returns the table entry for the current difficulty, and update skips the same units as before. Second, a non-negative override changes which unit is the first skipped, and zero hides all mode-2 units while still drawing the focus. Third, after `release` the getter is back to the table value. It should also check that a negative argument to the setter clears an earlier override, not leaving it in place.

@@ -25,6 +25,12 @@
     public static boolean ready;
     public SpriteGrid displayList = new SpriteGrid();
     /**
+     * Cap on drawn on-screen mode-2 units that replaces GameConfig2.levelTable[difficulty] while
+     * it is zero or more; negative (the default) keeps the difficulty table value. release resets
+     * it to the default.
+     */
+    private int unitDrawLimit = -1;
+    /**
      * Units by item id for getOrLoad; replaced or released entries have their sprites disposed.
      */
     public static SmallIntMap cache = new SmallIntMap(3);
@@ -132,6 +138,25 @@
 
     public final void addOverlay(final AnimatedSprite2 overlay) {
         this.displayList.add(overlay, getWidth(), getHeight());
+    }
+
+    /**
+     * Overrides how many visible on-screen mode-2 units update draws per frame; a negative value
+     * goes back to GameConfig2.levelTable[difficulty].
+     */
+    public final void setUnitDrawLimit(final int limit) {
+        this.unitDrawLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns the cap update currently applies to mode-2 units: the override if one is set,
+     * otherwise GameConfig2.levelTable[difficulty].
+     */
+    public final int getUnitDrawLimit() {
+        if (this.unitDrawLimit >= 0) {
+            return this.unitDrawLimit;
+        }
+        return GameConfig2.levelTable[GameConfig2.difficulty];
     }
 
     public final boolean containsObject(final int key) {
@@ -170,6 +195,7 @@
         WorldState.effects.clear();
         WorldState.sprites.clear();
         this.displayList.clear();
+        this.unitDrawLimit = -1;
         WorldState.resourceCache.compact();
         if (WorldState.scene != null) {
             WorldState.scene.reset();
@@ -238,9 +264,9 @@
         if (WorldState.focus != null) {
             this.addOverlay(WorldState.focus);
         }
-        // Counts only visible on-screen mode-2 units. Once the count passes
-        // GameConfig2.levelTable[difficulty], further ones are still updated but not drawn; with a
-        // limit of 5, the sixth such unit and later ones are skipped.
+        // Counts only visible on-screen mode-2 units. Once the count passes getUnitDrawLimit()
+        // (GameConfig2.levelTable[difficulty] unless overridden), further ones are still updated
+        // but not drawn; with a limit of 5, the sixth such unit and later ones are skipped.
         int limit = 0;
         for (int count = WorldState.objects.size(), i = 0; i < count; ++i) {
             final Unit unit = (Unit)WorldState.objects.valueAt(i);
@@ -250,7 +276,7 @@
                     boolean skip = false;
                     if (unit.mode == 2) {
                         ++limit;
-                        if (limit > GameConfig2.levelTable[GameConfig2.difficulty]) {
+                        if (limit > this.getUnitDrawLimit()) {
                             skip = true;
                         }
                     }
